The order screen's tabs are hard to open correctly from elsewhere. The "orderStatus" extra looks like an order status but is really a tab position. A caller who passes a real status such as 7 (refunded) lands on some other tab. Titles and status codes also sit in two separate lists that must be kept in step by hand. Callers should be able to open the screen on a tab by passing its status code in a new "orderStatusCode" extra. Existing callers must keep working unchanged. A reused instance should switch to the tab its new intent asks for.

Today the screen's tabs come from two parallel structures. One is the tabTitles array with four Chinese titles. The other is the statusCodes list, which initPager fills with STATUS_DELIVERING, STATUS_COMPLETED, STATUS_REFUNDED and STATUS_ALL in the same order. The loop walks tabTitles and calls statusCodes.get(i) for each title. The javadoc on statusCodes warns that the list needs at least as many entries as there are titles. That warning exists only because the two pieces of data live apart. Adding a fifth tab means editing two places, and keeping them in the same order is left to whoever reads the comment.

The second weakness is the entry point. initPager ends with viewPagerOrder.setCurrentItem(getIntent().getIntExtra("orderStatus", 0)). The comment above it admits the extra is a tab index and not a status code. The key name suggests otherwise, and the screen offers no way to say "open the refunded orders". A caller has to know that refunded happens to sit at index 2. If someone passes the status code 7 under "orderStatus", the index is past the last page. ViewPager probably clamps an out-of-range item to the last page, so the user sees "全部订单" instead of "已退款" with no error.

The third gap is re-entry. The activity does not override onNewIntent. If the screen is ever brought back to the top with a fresh intent, for example through a single-top launch, onCreate does not run again and the requested tab is ignored. Activity's default onNewIntent also leaves getIntent() returning the old intent. Today's callers probably start it in the standard way, so this matters mainly once a caller reuses the instance. It is cheap to handle along with the rest, because it uses the same tab-resolution logic.

I want one table of tabs where each entry carries its title and its status together. A small private static nested class, OrderTab, holds a final title and a final status. A static final ORDER_TABS array lists the four tabs in display order, built from the existing STATUS_ constants. I declare the constants before the array on purpose. Java rejects forward references by simple name in static initializers, and keeping the constants first avoids that question entirely. With one table, the page loop becomes a for-each over ORDER_TABS. The "status" bundle key each fragment reads stays exactly as it is. The tabTitles != null check goes away because the table is a non-null static constant. The statusCodes field and the ArrayList import no longer have a use and go as well.

The obvious alternative is to keep tabTitles and just build statusCodes as an array next to it. That still leaves two lists that must match by position. It also gives the status-to-tab lookup no single place to search. A nested class keeps the data and its pairing in one declaration and costs a dozen lines.

For opening by status, the question is whether to reinterpret "orderStatus" or to add a new key. Reinterpreting it would break existing callers. The test suite launches with "orderStatus" set to 0 and expects the first tab, "待配送". Under a status reading, 0 is STATUS_ALL and would open the last tab. So "orderStatus" keeps its index meaning, now named by the constant EXTRA_TAB_INDEX with the same string value. A second key, "orderStatusCode" (EXTRA_STATUS_CODE), carries a status code. Both constants are public, so callers can stop hard-coding strings. A public static newIntent(Context, int statusCode) builds the intent for the common case. It needs an android.content.Intent import.

Resolution lives in one private method, resolveTabIndex(Intent), used by both initPager and onNewIntent. If the intent has the status code extra, findTabIndexByStatus searches ORDER_TABS for a matching status, and a match wins. If there is no such extra, or the code matches no tab, the method falls back to the index extra with default 0. That index is clamped into the range 0 to ORDER_TABS.length - 1. The clamp probably reproduces what ViewPager would do anyway, but it makes the resolved value meaningful on its own.

One edge case needs care. STATUS_ALL is 0, which is also the natural default for getIntExtra. I cannot detect an absent status extra by comparing it to 0, or an explicit request for all orders would look like "no request". So the method checks intent.hasExtra(EXTRA_STATUS_CODE) first and only then reads the value. An explicit 0 then resolves to index 3, the "全部订单" tab.

A few worked examples. With no extras, the present line opens index 0, and the new logic also returns 0 from the index fallback. With "orderStatus" = 0, as in the test, both return 0, so "待配送" shows. With "orderStatus" = 7, the present code passes 7 to setCurrentItem and probably ends on index 3. The new code clamps 7 to 3 explicitly, with the same visible result. With "orderStatusCode" = 7, the present code ignores the extra and shows index 0. The new code finds STATUS_REFUNDED at index 2 and opens "已退款". With "orderStatusCode" = 5, which matches no tab, the new code falls through to the index extra and shows index 0 when that is absent.

onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the new request. It then calls viewPagerOrder.setCurrentItem(resolveTabIndex(intent)). onNewIntent only runs on an instance that has already been created, so ButterKnife has bound the pager and initPager has set its adapter. I add no null guard there.

The indicator adapter changes along with the table. getCount returns ORDER_TABS.length and getTitleView reads ORDER_TABS[position].title. The page count and setOffscreenPageLimit also use ORDER_TABS.length, so the strip, the pager and the kept-alive pages always agree on the number of tabs. Text size, colours, scaling, the fixed 50dp underline and the click handler that moves the pager all stay as they are.

Several comments become false and need mending. The file header says initPager builds one page per tab title and selects the tab named by the intent; it should now describe the tab table, both extras and the onNewIntent handling. The loop comment's example ("tab index 2 gets code 7") should name the refunded tab. The comment before the final setCurrentItem should say the tab now comes from the status extra first and the index extra second. The old javadocs on tabTitles and statusCodes disappear with those fields, and ORDER_TABS gets its own javadoc about display order and index meaning.

Nothing outside the file should notice a difference for today's callers. The screen that launches this activity creates a plain intent, and the test passes "orderStatus" 0. Both resolve exactly as before. The fields and methods removed or renamed were all private. The string keys, the fragment's "status" bundle key and the analytics page name stay untouched.

A test should pin down several things. Launching with "orderStatus" 0 still gives current item 0. "orderStatusCode" 7 gives item 2, and "orderStatusCode" 0 gives item 3 (the hasExtra case). An unknown code such as 5 together with "orderStatus" 1 gives item 1. "orderStatus" -1 gives 0 and "orderStatus" 9 gives 3. Delivering a new intent with "orderStatusCode" 4 to a running instance moves it to item 1 and updates getIntent().

@@ -1,14 +1,17 @@
 /*
  * Shows the user's orders as four swipeable tabs, each a MyOrderFragment filtered by one status
- * code. onCreate binds the views and sets the toolbar title. initPager then builds one fragment
- * page per tab title with its status in the arguments, attaches the pages to the ViewPager, and
- * links a tab strip to the pager through initMagicIndicator. Last, it selects the tab named by the
- * launching intent. The left toolbar button closes the screen, and resume and pause report page
- * time to the analytics agent.
+ * code. The tabs come from one table, ORDER_TABS, that pairs each title with its status. onCreate
+ * binds the views and sets the toolbar title. initPager then builds one fragment page per tab with
+ * its status in the arguments, attaches the pages to the ViewPager, and links a tab strip to the
+ * pager through initMagicIndicator. Last, it selects the tab the launching intent asks for, either
+ * by status code (EXTRA_STATUS_CODE) or by tab index (EXTRA_TAB_INDEX). A new intent delivered to a
+ * running instance switches the tab the same way. The left toolbar button closes the screen, and
+ * resume and pause report page time to the analytics agent.
  */
 package com.pelbetra.huiaj.ui.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,8 +33,6 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -53,20 +54,53 @@
 
 
     /**
-     * Titles pair by index with the statusCodes built in initPager. The order here sets the tab
-     * order and page indexes, and so also what each value of the "orderStatus" extra opens.
-     */
-    private String[] tabTitles = new String[]{"待配送", "已完成","已退款", "全部订单"};
+     * Extra holding a tab index: 0 opens the first tab and the last index the last tab. Values out
+     * of range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "orderStatus";
+    /**
+     * Extra holding an order status code, one of the statuses in ORDER_TABS. When present and
+     * matching a tab it takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_STATUS_CODE = "orderStatusCode";
 
     private static final int STATUS_DELIVERING = 2;//待配送
     private static final int STATUS_COMPLETED = 4;//已完成
     private static final int STATUS_REFUNDED = 7;//已退款
     private static final int STATUS_ALL = 0;//全部订单
-    /**
-     * Filled in initPager in the same order as tabTitles. The loop reads one code per title, so
-     * this list needs at least as many entries as there are titles.
-     */
-    private ArrayList<Integer> statusCodes;
+
+    /**
+     * One tab of the screen: the title shown in the strip and the status its fragment filters by.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The tabs in display order. The position in this array is the page index, and so also what
+     * each value of EXTRA_TAB_INDEX opens. Title and status sit in one entry, so they cannot drift
+     * apart.
+     */
+    private static final OrderTab[] ORDER_TABS = new OrderTab[]{
+            new OrderTab("待配送", STATUS_DELIVERING),
+            new OrderTab("已完成", STATUS_COMPLETED),
+            new OrderTab("已退款", STATUS_REFUNDED),
+            new OrderTab("全部订单", STATUS_ALL)
+    };
+
+    /**
+     * Builds an intent that opens this screen on the tab filtering by the given status code. A code
+     * that matches no tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, int statusCode) {
+        return new Intent(context, MyOrderActivity.class).putExtra(EXTRA_STATUS_CODE, statusCode);
+    }
 
 
     @Override
@@ -80,6 +114,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then move to the tab it asks for.
+        setIntent(intent);
+        viewPagerOrder.setCurrentItem(resolveTabIndex(intent));
+    }
+
     private void initViews() {
         tvToolbarMiddle.setText("我的订单");
     }
@@ -88,38 +130,64 @@
      * 初始化ViewPager
      */
     private void initPager() {
-        statusCodes = new ArrayList<>();
-        statusCodes.add(STATUS_DELIVERING);
-        statusCodes.add(STATUS_COMPLETED);
-        statusCodes.add(STATUS_REFUNDED);
-        statusCodes.add(STATUS_ALL);
-
         FragmentPagerItems pages = new FragmentPagerItems(this);
 
-        if (tabTitles != null) {
-            for (int i = 0; i < tabTitles.length; i++) {
-                Bundle b = new Bundle();
-                // Each fragment reads this "status" key in its onCreate. For example, tab index 2
-                // gets code 7.
-                b.putInt("status", statusCodes.get(i));
-                pages.add(FragmentPagerItem.of(tabTitles[i], MyOrderFragment.class, b));
-            }
+        for (OrderTab tab : ORDER_TABS) {
+            Bundle b = new Bundle();
+            // Each fragment reads this "status" key in its onCreate. For example, the 已退款 tab
+            // gets code 7.
+            b.putInt("status", tab.status);
+            pages.add(FragmentPagerItem.of(tab.title, MyOrderFragment.class, b));
         }
 
         FragmentPagerItemAdapter pagerItemAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
         viewPagerOrder.setAdapter(pagerItemAdapter);
-        // With four titles this keeps all four fragments alive, so switching tabs does not tear
+        // With four tabs this keeps all four fragments alive, so switching tabs does not tear
         // down and rebuild their views.
-        viewPagerOrder.setOffscreenPageLimit(tabTitles.length);
+        viewPagerOrder.setOffscreenPageLimit(ORDER_TABS.length);
         initMagicIndicator();
 
-        // The extra is a tab index, not a status code: 0 opens the first tab and 3 the last, and
-        // the first tab shows when the extra is absent. This runs after the indicator is bound, so
-        // the indicator receives the page change.
-        viewPagerOrder.setCurrentItem(getIntent().getIntExtra("orderStatus", 0));
-
-
+        // The tab comes from the status code extra first and the tab index extra second; the first
+        // tab shows when neither picks one. This runs after the indicator is bound, so the
+        // indicator receives the page change.
+        viewPagerOrder.setCurrentItem(resolveTabIndex(getIntent()));
+
+
+    }
+
+    /**
+     * Picks the page to show for an intent. A status code extra that matches a tab wins. Otherwise
+     * the tab index extra is used, clamped to the existing tabs, and 0 when it is absent.
+     */
+    private int resolveTabIndex(Intent intent) {
+        // STATUS_ALL is 0, so presence is checked with hasExtra rather than by a default value.
+        if (intent.hasExtra(EXTRA_STATUS_CODE)) {
+            int index = findTabIndexByStatus(intent.getIntExtra(EXTRA_STATUS_CODE, STATUS_ALL));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= ORDER_TABS.length) {
+            return ORDER_TABS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the tab filtering by the given status, or -1 when no tab does.
+     */
+    private static int findTabIndexByStatus(int statusCode) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].status == statusCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,13 +206,13 @@
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return ORDER_TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ScaleTransitionPagerTitleView cpv = new ScaleTransitionPagerTitleView(context);
-                cpv.setText(tabTitles[position]);
+                cpv.setText(ORDER_TABS[position].title);
                 cpv.setTextSize(17f);
                 cpv.setMinScale(0.8f);
                 cpv.setNormalColor(Color.parseColor("#999999"));
